The code that hides, labels and wires the optional controls of the game screen repeats one pattern many times. It checks for a zero id, calls findViewById, casts, checks for null and then acts. In onCreate the list of buttons to hide is written out twice, nearly word for word, for the networked and local modes. The analysis labels and the button listeners repeat the same steps again. Any layout change has to be made in each copy. I want one way to reach an optional view by id, and the mode-dependent hiding stated once. Behaviour must stay the same for every mode.

Most of the optional-view code in GameActivity does the same thing. A subclass may return 0 for a resource id to say it has no such view, and the layout may also lack an id that is nonzero. Each caller therefore checks the id against 0, calls findViewById, casts to a widget type, checks the result for null and then acts on it. That sequence appears in the TextView hiding loop and the Button hiding loop in onCreate. It appears twice in updateAnalysedScore(String, String), once in the toggle update in analyse(boolean), and once in setButtonsClick.

The hiding block in onCreate is the worst part. Outside analysis mode it builds one of two arrays, vElem1, and the only difference between them is one extra entry for ButtonAction.undo in bluetooth and online mode. The analyse, prevMove, nextMove and open lookups are copied into both arrays. A temporary vElem is then assigned from whichever branch ran. buttonResIds() is called again for every entry, and a subclass such as the checkers activity builds a new array on every call.

I will add one small private lookup, findOptionalView. It returns null for a zero id, and otherwise returns whatever findViewById returns. Two helpers build on it. hideViews sets every existing view in an id array to GONE. setOptionalText sets the text of an optional TextView. I keep these private. Subclasses already have their own resource-id hooks and do not need a new API for this.

In onCreate, the whole non-analysis branch then becomes two hideViews calls: one for the analysis labels and one for the buttons. The networked difference becomes a single conditional entry in the button array. When the mode is bluetooth or online, that entry is the undo id. Otherwise it is 0, which hideViews skips like any other zero id. The analysis branch becomes one hideViews call with the undo, userResign and offerDraw ids. I read buttonResIds() once into a local and index that local. The outer null check now tests that local instead of a separate call.

I considered a bounds-checked helper that turns a ButtonAction into an id, like the check analyse(boolean) already does. That would silently change onCreate. Today onCreate indexes the array without bounds checks, and the comment says the array must hold an entry for every action used. A short array would stop throwing and start skipping. That is a change in behaviour, not a simplification, so onCreate keeps its direct indexing. I move that comment so it covers both branches, because both branches index by ordinal.

The conditional undo entry needs care. In the local modes the old code never read the undo slot. Java evaluates only the chosen operand of a conditional expression, so in the local modes the undo slot is still never read. A subclass whose array ends before ButtonAction.undo's ordinal therefore behaves exactly as before in every mode. The order also stays the same: the analysis labels are hidden first, then the buttons. If the label ids are 0, as they are by default, nothing happens, just as before.

Here is one example. In twoPlayers mode with the checkers subclass, the old code hides the two analysis labels and then the four ids for analyse, prevMove, nextMove and open. The new code hides the two labels and then an array of five entries whose last entry is 0. The same four buttons become GONE and undo stays visible. In bluetooth mode both versions hide those four buttons plus undo. In analysis mode both versions hide only undo, resign and offer draw, and the labels stay visible.

Only one thing changes visibly. The helpers handle a plain View and no longer cast to TextView or Button just to call setVisibility or setOnClickListener, which View itself declares. If an id ever pointed at a view of another type, the old code would throw a ClassCastException and the new code would simply act on it. Correct layouts behave the same. setOptionalText still casts to TextView, because setText needs it. The toggle in analyse(boolean) still casts to ToggleButton.

In analyse(boolean), the explicit nonzero test on the id moves into findOptionalView. The bounds check stays in the condition, so a shorter array is still tolerated. The surrounding try still logs anything unexpected, such as a null array. For example, with the checkers ids, analyse(false) still finds the toggle and unchecks it. A subclass with a zero analyse id still leaves the toggle alone.

updateAnalysedScore(String, String) becomes two setOptionalText calls with the same text expressions. A null move still clears both labels to an empty string. Otherwise the move is shown and the score gets a leading space: strMove "e4" and strScore "= 1.500" give "e4" and " = 1.500", as they do today. The numeric overload that builds the score string does not change.

setButtonsClick keeps its null check on the id array and its single shared GameButtonListener. It now fetches each view through findOptionalView. After that, nothing in the file uses the Button class, so its import goes. ToggleButton, TextView and ListView are still used elsewhere.

A test should check, for each of the five modes, which control views end up GONE after onCreate. It should confirm that undo stays visible in singlePlayer and twoPlayers modes and is hidden in bluetooth and online modes. It should call analyse(true) and analyse(false) and check the toggle state. It should call updateAnalysedScore with a null move and with a real move and check both label texts. It should also check that a subclass returning 0 for the label ids does not throw.

@@ -24,7 +24,6 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -179,45 +178,19 @@
 		// and the other modes hide the analysis labels plus the analyse, navigation and open
 		// buttons, with undo also hidden in the networked modes. A zero id means the subclass has
 		// no such view.
-		if(buttonResIds()!=null){
-			int[] vElem = null;
+		final int[] vButtons = buttonResIds();
+		if(vButtons!=null){
+			// Indexing by ButtonAction ordinal needs buttonResIds() to hold an entry for every
+			// action used here.
 			if(m_eGameMode != GameMode.analysis){
-				int[] vElem0 ={analysedMoveResId(),                analysedScoreResId()};
-				for(int elem : vElem0){
-					if(elem != 0){
-						TextView txt = (TextView) findViewById(elem);
-						
-						
-						if (txt != null) {
-							txt.setVisibility(View.GONE);
-						}
-					}
-				}
-
-				if (m_eGameMode == GameMode.bluetooth || m_eGameMode == GameMode.online){
-					// Indexing by ButtonAction ordinal needs buttonResIds() to hold an entry for
-					// every action used here.
-					int[] vElem1={buttonResIds()[ButtonAction.analyse.ordinal()], buttonResIds()[ButtonAction.prevMove.ordinal()], buttonResIds()[ButtonAction.nextMove.ordinal()], buttonResIds()[ButtonAction.open.ordinal()], buttonResIds()[ButtonAction.undo.ordinal()]};
-					vElem = vElem1;
-				}
-				else{
-					int[] vElem1={buttonResIds()[ButtonAction.analyse.ordinal()], buttonResIds()[ButtonAction.prevMove.ordinal()], buttonResIds()[ButtonAction.nextMove.ordinal()], buttonResIds()[ButtonAction.open.ordinal()]};
-					vElem = vElem1;
-				}
+				hideViews(new int[]{analysedMoveResId(), analysedScoreResId()});
+
+				// Only the networked modes also hide undo; elsewhere its slot is never read.
+				final boolean bNetworked = (m_eGameMode == GameMode.bluetooth || m_eGameMode == GameMode.online);
+				hideViews(new int[]{vButtons[ButtonAction.analyse.ordinal()], vButtons[ButtonAction.prevMove.ordinal()], vButtons[ButtonAction.nextMove.ordinal()], vButtons[ButtonAction.open.ordinal()], bNetworked ? vButtons[ButtonAction.undo.ordinal()] : 0});
 			}
 			else{
-				int[] vElem1={buttonResIds()[ButtonAction.undo.ordinal()], buttonResIds()[ButtonAction.userResign.ordinal()], buttonResIds()[ButtonAction.offerDraw.ordinal()]};
-				vElem = vElem1;
-			}
-			
-			for(int elem : vElem){
-				if(elem != 0){
-					Button b = (Button) findViewById(elem);
-					
-					if (b != null) {
-						b.setVisibility(View.GONE);
-					}
-				}
+				hideViews(new int[]{vButtons[ButtonAction.undo.ordinal()], vButtons[ButtonAction.userResign.ordinal()], vButtons[ButtonAction.offerDraw.ordinal()]});
 			}
 		}
 		
@@ -327,6 +300,32 @@
     	}
 	}
 	
+	/**
+	 * A zero id means the subclass has no such view; null is also returned when the layout lacks it.
+	 */
+	private View findOptionalView(int resId){
+		return resId != 0 ? findViewById(resId) : null;
+	}
+	/**
+	 * Hides every existing view in vResIds, skipping zero ids and ids missing from the layout.
+	 */
+	private void hideViews(int[] vResIds){
+		for(int resId : vResIds){
+			View v = findOptionalView(resId);
+			if (v != null) {
+				v.setVisibility(View.GONE);
+			}
+		}
+	}
+	/**
+	 * Does nothing when the TextView does not exist.
+	 */
+	private void setOptionalText(int resId, String strText){
+		TextView txt = (TextView) findOptionalView(resId);
+		if (txt != null) {
+			txt.setText(strText);
+		}
+	}
 	/**
 	 * Returns false only in portrait before the root view has a size; the views are still placed
 	 * with the default bar size in that case. The base bar size is 50dp, or 30dp in analysis mode.
@@ -485,8 +484,8 @@
 		try{
 			if(m_gameView != null){m_gameView.analyse(bOn);}
 			int[]vnResIds=buttonResIds();
-			if(ButtonAction.analyse.ordinal() < vnResIds.length && vnResIds[ButtonAction.analyse.ordinal()]!=0){
-				ToggleButton b = (ToggleButton) findViewById(vnResIds[ButtonAction.analyse.ordinal()]);
+			if(ButtonAction.analyse.ordinal() < vnResIds.length){
+				ToggleButton b = (ToggleButton) findOptionalView(vnResIds[ButtonAction.analyse.ordinal()]);
 				
 				if (b != null) {
 					b.setChecked(bOn);
@@ -681,22 +680,8 @@
 	 */
 	public  void updateAnalysedScore(final String strMove, final String strScore){
 		
-	    final int nScoreId = analysedScoreResId();
-		final int nMoveId = analysedMoveResId();
-		if(nMoveId != 0){
-			final TextView txt = (TextView) findViewById(nMoveId);
-			
-			if (txt != null) {
-				txt.setText(strMove != null ? strMove : "");
-			}
-		}
-		if(nScoreId != 0){
-			final TextView txt = (TextView) findViewById(nScoreId);
-			
-			if (txt != null) {
-				txt.setText(strMove != null ? " " + strScore : "");
-			}
-		}
+		setOptionalText(analysedMoveResId(), strMove != null ? strMove : "");
+		setOptionalText(analysedScoreResId(), strMove != null ? " " + strScore : "");
 	}
 	
 	public void  updateMovesListView(){
@@ -714,12 +699,9 @@
 		GameButtonListener listener=new GameButtonListener(this,vResIds);
 		if(vResIds!=null){
 			for(int resId:vResIds){
-				if(resId!=0){
-					Button b=(Button)findViewById(resId);
-					
-					if (b != null) {
-						b.setOnClickListener(listener);
-					}
+				View b=findOptionalView(resId);
+				if (b != null) {
+					b.setOnClickListener(listener);
 				}
 			}
 		}
